Every request method here trusts that the URL it receives can be turned into a request. When it cannot, because it is null, malformed, relative, has no host, has an out-of-range port or uses a scheme the client cannot handle, the method throws an unchecked exception at the caller instead of returning null. It also leaves behind the client it already created, never closed. Such URLs should be rejected up front, before any client exists, and reported as null like any other failed request. Well-formed http and https URLs must behave exactly as today.

All three request paths follow the same order. A client is created first: an `AndroidHttpClient` in `excuteByGetMethod` and `excuteByPostMethod`, and a `DefaultHttpClient` in `getStringByGetMethod`. Its timeouts are set, and only then is the request built from the raw string with `new HttpGet(pUrl)` or `new HttpPost(pUrl)`. That constructor parses the string into a URI and throws `IllegalArgumentException` when it cannot. A null string gives a `NullPointerException`. Both happen before the `try` block starts, so the `finally` that closes the client or shuts down its connection manager never runs.

The first consequence is a leaked client. The second is that the exception is unchecked and escapes to the caller. The callers expect null on failure: `HttpTask`, `HttpLightningTask`, the map fragment and the GCM requester all treat the result as an optional JSON string. They probably don't catch `IllegalArgumentException` at all.

Take `"http://example.com/a b"` as an example. Today `new HttpGet(pUrl)` throws because of the space. The `AndroidHttpClient` created three lines earlier is abandoned, and the caller receives an `IllegalArgumentException` rather than null.

There is a second class of bad input that parses but still fails. A relative string such as `"ring/list?id=abc"` builds a request without complaint. During `execute`, however, there is no target host, and the client probably throws an `IllegalStateException`. The same probably happens for a scheme the client has no handler for, such as `ftp`. A port like 99999 parses too, and most likely fails with an `IllegalArgumentException` when the socket is opened. All of these are unchecked, and every catch block in these methods catches only `IOException`. So all of them escape, even though the client is at least closed in these cases.

I want a single check, run before any client is created, that decides whether the string is usable. If it is not, the method returns null. That keeps the change on the file's own contract: the header comment already promises "a String or null", and the GET wrapper's comment says failures end as a null result. A bad address becomes one more way of getting null.

I will put the check in one private helper that returns the parsed `URI`, or null. It needs no knowledge of the request method, because all three paths need the same answer. The rules are:
- null input is rejected;
- a `URISyntaxException` from `new URI(pUrl)` is printed, like the file's other exceptions, and the input is rejected;
- a URI that is not absolute or has no host is rejected;
- a scheme other than http or https, compared case-insensitively, is rejected;
- a port above 65535 is rejected.

`getPort()` returns -1 when no port is given, so that case passes.

The helper uses `new URI(String)` rather than `URI.create`. This lets it catch the checked exception cleanly, and the two parse identically, since `URI.create` simply wraps that constructor. Each method then builds its request from the parsed URI with the `HttpGet(URI)` and `HttpPost(URI)` constructors of the same HttpClient library. The string is parsed once, and the request carries exactly the URI that was validated. For every URL the current code accepts, the resulting request is the same as before. `RequestConfigs.RING_LIST_URL` plus a registration id therefore goes out unchanged, and callers get what they get today.

I considered the obvious alternative of catching `IllegalArgumentException` and `IllegalStateException` around the existing code. It would need a wider `try` in three places. It would also still create a client for input that can never succeed, and it would swallow unrelated unchecked exceptions thrown by the response handlers. Validating first is narrower and says what it means.

I also considered widening acceptance, for example trimming surrounding whitespace so that `" http://host/ "` works. That would change which inputs succeed, which nobody has asked for, so the helper parses the string exactly as given. A leading space still fails to parse. It now yields null instead of an exception.

Placement matters for the leak. In `excuteByPostMethod` and `excuteByGetMethod`, the check goes at the very top, before `AndroidHttpClient.newInstance`, and returns null directly. The existing `result` would be null anyway, and no client needs closing. In `getStringByGetMethod` the check goes before the `DefaultHttpClient` is constructed. That method's javadoc lists what yields null, so I will add an unusable URL to that list to keep it true. The public wrappers need no change. `getStringResponeByPostMethod` and `getStringResponseByGetMethod` pass the URL straight into the executors, so they inherit the behaviour. `getStringResponseByGetMethod` still declares `throws IOException`, so its signature is untouched.

Walking the example through again: with the new lines, `"http://example.com/a b"` fails in the helper with a `URISyntaxException`. The stack trace is printed, no client is created, and the caller receives null. `"ring/list?id=abc"` parses, but `isAbsolute()` is false, so it also returns null without touching the network. A valid `"https://host/path?id=x"` passes every rule and proceeds as before. The executors still close their client in `finally`, as they do today.

Two subtler inputs are worth noting. First, `"http:///path"` parses but has a null host. Today that probably fails inside the client with an unchecked exception; now it is rejected. Second, a host with an underscore, such as `"http://my_host/"`, makes `URI.getHost()` return null. The client already cannot build a target from such a URI, so rejecting it changes no working case.

A test should pin down the following:
- null, a string with a space, a relative path, `"ftp://host/"`, `"mailto:someone"` and `"http://host:70000/"` each return null from all three public methods without throwing;
- a well-formed http URL and an uppercase `"HTTP://"` still reach the server.

Ideally a test would also confirm that no client is created for rejected input, though that is harder to observe from outside.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -47,6 +49,36 @@
 	 */
 	private interface IHandleHttpResult<T> {
 		public T onHandleResult(HttpResponse pHttpResponse) throws IllegalStateException, IOException;
+	}
+
+	/**
+	 * Turns away a request address the clients cannot use: null, malformed, relative, without a
+	 * host, with a port outside the TCP range, or with a scheme other than http or https. Such an
+	 * address yields null, so each request method can give up before creating a client and report
+	 * it the same way as a failed request.
+	 */
+	private static URI parseRequestUri(String pUrl) {
+		if(pUrl == null) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(pUrl);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(!uri.isAbsolute() || uri.getHost() == null) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		if(uri.getPort() > 65535) {
+			return null;
+		}
+		return uri;
 	}
 
 	public static String getStringResponeByPostMethod(String pUrl, List<NameValuePair> pNameValuePairs, final File pBuffer) {
@@ -111,14 +143,19 @@
 	}
 	
 	/**
-	 * A non-200 status, a missing entity or an I/O error all yield null.
+	 * An unusable URL, a non-200 status, a missing entity or an I/O error all yield null.
 	 */
 	public static String getStringByGetMethod(String pUrl) {
 		String result = null;
+		// The URL is checked before the client exists, so a rejected one leaves nothing to shut down.
+		URI requestUri = parseRequestUri(pUrl);
+		if(requestUri == null) {
+			return null;
+		}
 		DefaultHttpClient defHttpClient = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(defHttpClient.getParams(), TIME_OUT_CONNECTION);
         HttpConnectionParams.setSoTimeout(defHttpClient.getParams(), TIME_OUT_SOCKET);
-        HttpGet httpGet = new HttpGet(pUrl);
+        HttpGet httpGet = new HttpGet(requestUri);
         
         httpGet.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
         httpGet.setHeader("Pragma", "no-cache");
@@ -144,6 +181,11 @@
 	}
 
     private static <T> T excuteByPostMethod(String pUrl, List<NameValuePair> pNameValuePairs, IHandleHttpResult<T> pHandler) {
+    	// An unusable URL ends here as null, before a client is created that would need closing.
+    	URI requestUri = parseRequestUri(pUrl);
+    	if(requestUri == null) {
+    		return null;
+    	}
     	T result = null;
     	
     	// A new client is created and closed on each call, so no connection carries over between
@@ -151,7 +193,7 @@
     	AndroidHttpClient httpClient = AndroidHttpClient.newInstance(USER_AGENT);
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIME_OUT_CONNECTION);
         HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIME_OUT_SOCKET);
-        HttpPost httpPost = new HttpPost(pUrl);
+        HttpPost httpPost = new HttpPost(requestUri);
         
         httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
         httpPost.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
@@ -183,13 +225,18 @@
     }
 
 	private static <T> T excuteByGetMethod(String pUrl, IHandleHttpResult<T> pHandler) {
+		// As in the POST executor, an unusable URL returns null before any client exists.
+		URI requestUri = parseRequestUri(pUrl);
+		if(requestUri == null) {
+			return null;
+		}
 
 		T result = null;
 
     	AndroidHttpClient httpClient = AndroidHttpClient.newInstance(USER_AGENT);
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIME_OUT_CONNECTION);
         HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIME_OUT_SOCKET);
-        HttpGet httpGet = new HttpGet(pUrl);
+        HttpGet httpGet = new HttpGet(requestUri);
 
         httpGet.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
         httpGet.setHeader("Pragma", "no-cache");
